When a page of an organization level fails to load, the list gives no lasting sign of it. There is only a short toast, and after a failed first page nothing ever asks again, so the level stays blank. A failure on a later page is retried with every scroll event. While a page loads, nothing shows that more is coming. An empty organization looks the same as a broken one. Going back to a level while its page is still loading can mix old rows into the restarted list, or leave it without its first page. Users need to see the paging state and be able to retry.

Today the level pages through a LoadUserAndOrgProvider. init creates the provider, clears dataList and calls loadNextPage. That method refuses to start when there is no provider, when the provider reports it is complete, or while the loading Disposable is still live. Otherwise it runs provider.loadData on the IO thread and appends the page on the main thread. More pages are asked for from onScroll once the last row is on screen, and only if totalItemCount is above zero. The only reaction to an error is printStackTrace and a toast saying "Failed to load contacts".

That leaves several holes in the paging state, all in this file. If the first page fails, dataList stays empty. The onScroll guard then keeps the level from ever asking again, because totalItemCount is 0. The user sees an empty list and a toast that disappears. Take the case where the second page fails after 40 rows have arrived. The lambda observer is disposed after onError, so loading.isDisposed() is true again. onScroll probably fires on every scroll step and relayout while the last row is visible, so each one starts a new request and, if the server keeps failing, shows a new toast. Neither case gives the user a clear way to try again. There is also nothing that tells "still loading" apart from "this organization has nobody in it".

I want a footer under the rows that always says what paging is doing. It shows "Loading..." while a page is in flight. After an error it shows "Failed to load contacts, tap to retry", and a tap on it loads the same page again. It shows "No contacts" when the level has finished a load and has no rows. Otherwise it is hidden. A new loadFailed field records the failure. onScroll checks it, so after an error only the tap loads again, and the toast stays as it is.

The footer state depends on knowing when a load has ended. The Disposable is live while the request runs. In the onNext consumer it is still live, because onComplete has not come yet. I therefore subscribe with a third argument, an Action for onComplete, and refresh the footer there. RxJava 2's lambda observer marks itself disposed before it calls the onComplete action or the error consumer. So inside both callbacks loading.isDisposed() is already true, and updateFooter can read "not loading" straight from the Disposable without a second flag. The error consumer sets loadFailed before refreshing. loadNextPage refreshes the footer after it assigns loading, so the loading text appears as soon as a request starts.

I considered ListView.setEmptyView for the empty case. It only covers an empty adapter, though, and the loading and failure states matter just as much below a partly filled list. One footer that handles all three keeps the logic in one method. I also considered making loadNextPage itself refuse to run after a failure. I keep that check in onScroll instead. That way the retry path, which clears loadFailed and then calls loadNextPage, needs no special case. init can also simply reset the flag.

Adding a footer changes what onScroll receives. totalItemCount now counts the footer too, so "first plus visible at least total" would mean the footer is visible rather than the last row. When the footer is hidden its container has no height, and I do not want loading to depend on whether a zero-height view gets laid out at the bottom edge. So the condition compares against dataList.size(). The rows hold positions 0 to size minus 1 and there is no header, so that is exactly "the last row is visible". The empty check moves from totalItemCount to dataList.isEmpty() for the same reason, and still means that init, not scrolling, starts the first page. With 40 rows and the last one on screen, firstVisibleItem 30 plus visibleItemCount 11 gives 41, which is at least 40, and a load starts as before. With the footer counted, totalItemCount would be 41 there, so the old comparison would still hold in this case. It would stop holding if the footer slot were not laid out, which is why I compare against the rows instead.

The footer is a TextView inside a FrameLayout, and the container is what goes to addFooterView. I show and hide the TextView, not the footer itself, because a footer set to GONE can still take a slot in a ListView. An empty container of zero height avoids that. The footer is added before setAdapter, which older platform versions require. It is added as not selectable, so the list never reports it as a clicked item. The tap is a click listener on the TextView itself, and it only acts while loadFailed is set. The padding is 16 times the display density, so it scales with the screen. The new imports are Gravity, FrameLayout, TextView and io.reactivex.functions.Action.

updateFooter does nothing while footerView is null. That covers calls from init and from callbacks before the view exists, and onCreateView2 calls it once after building the footer. The adapter stays the same BaseAdapter. ListView wraps it for the footer, but notifyDataSetChanged on our adapter still reaches the list, so the existing notifyDataSetChanged override keeps working.

Restarting belongs to the same state. The tree calls init again on a level it navigates back to. If a load for the old provider is still running at that moment, the present loadNextPage returns at once because loading is live. The old request then finishes and appends a page of the old provider, perhaps page 3, to the freshly cleared list. The new provider's first page is only fetched when the user scrolls, and then lands behind the stale rows. With a footer this would also show "Loading..." for the wrong request. init will now dispose a running load first, as onDestroy already does. After that loading.isDisposed() is true, so the new first page starts right away, and the old result is dropped by its disposed emitter. init also resets loadFailed so a restarted level does not begin in the failed state. It calls notifyDataSetChanged after clearing dataList, so the adapter does not keep reporting the old row count until the next page arrives.

There are edge cases to think through. A page can come back empty while the provider is not yet complete. The list stays empty, onScroll does not ask again, and the footer says "No contacts". That is the same outcome as today, now with a visible message. I key the empty text on "idle, not failed, provider present and no rows" rather than on isComplete. An idle empty level has nothing more on the way in either case. Before init, provider is null and the footer stays hidden. If the retry tap comes while loadNextPage would refuse, for example because the provider has meanwhile become complete, retry still refreshes the footer so the failure text goes away.

Callers keep working unchanged. setOrgId, setHasSelfEnterprise, setOnListener and init keep their signatures. The tree still calls init on a new fragment and on one it returns to, and that now restarts cleanly. The rows still come from OnListener, and the toast text stays the same. Callers will notice the new footer text below the rows and that a failed page no longer retries itself on scroll. A tap on the footer is now the only way to retry.

A test should pin down these cases. A first page that throws must show the retry text, and a tap on it must call loadData again and fill the list. A later page that throws must not be requested again by further onScroll calls until the tap. init called during an in-flight load must end with only the new provider's first page in dataList. A completed load with no rows must show "No contacts". A load in progress must show the loading text, and after a successful page the footer must be hidden.

I also update the comment at the top of the file and the doc on the loading field. One now mentions the footer and the tap to retry. The other says the running load is disposed when init restarts the level, not only when the fragment is destroyed.

@@ -3,18 +3,23 @@
  * code and organization id; each page is then loaded on an IO thread and appended to dataList on
  * the main thread, with its rows marked checked from the selector's result. Scrolling to the last
  * row asks for the next page, only one load runs at a time, and loading stops once the provider
- * reports it is complete. setOrgId must come before init, and the OnListener must be set before
+ * reports it is complete. A footer below the rows shows a running load, a failed load that is
+ * retried by tapping it, and a level without rows; after a failure scrolling does not load again
+ * until that tap. setOrgId must come before init, and the OnListener must be set before
  * the list is drawn, since every row view comes from it.
  */
 package com.quaviro.contact.selector;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviro.sled.business.LoadUserAndOrgProvider;
@@ -26,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,10 +57,17 @@
     protected LoadUserAndOrgProvider provider;
     protected BaseAdapter adapter;
     /**
-     * The running page load. While it is live it blocks new loads, and it is disposed together
-     * with the fragment.
+     * The running page load. While it is live it blocks new loads, and it is disposed when init
+     * restarts the level or the fragment is destroyed.
      */
     protected Disposable loading;
+    /**
+     * Set when the last page load failed. Scrolling no longer loads until the user taps the
+     * footer to retry, so a failing server is not asked again on every scroll event.
+     */
+    protected boolean loadFailed;
+    /** Shows below the rows whether a page is loading, failed or the level is empty. */
+    protected TextView footerView;
 
     public void setOrgId(String eCode, String orgId) {
         this.eCode = eCode;
@@ -71,9 +84,15 @@
 
     /** Starts the level from its first page. */
     public void init() {
-        // Restarts paging from the first page with a fresh provider and empty rows.
+        // Restarts paging from the first page with a fresh provider and empty rows. A load still
+        // running for the old provider is dropped, so its page is not appended to the new rows
+        // and it does not block the first page.
+        if (loading != null)
+            loading.dispose();
         provider = new LoadUserAndOrgProvider(eCode, orgId, null, false);
+        loadFailed = false;
         dataList.clear();
+        notifyDataSetChanged();
         loadNextPage();
     }
 
@@ -106,11 +125,49 @@
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
+                        // Scrolling stops loading until the footer is tapped, instead of asking
+                        // again with every scroll event.
+                        loadFailed = true;
+                        updateFooter();
                         // The fragment may already be detached when the error arrives.
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Failed to load contacts", Toast.LENGTH_SHORT).show();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The load is already disposed here, so the footer stops showing it.
+                        updateFooter();
+                    }
                 });
+        updateFooter();
+    }
+
+    /** Loads the page that failed again, after the user taps the footer. */
+    protected void retry() {
+        loadFailed = false;
+        loadNextPage();
+        updateFooter();
+    }
+
+    /**
+     * Shows below the rows what paging is doing: a running load, a failure that can be retried,
+     * or a level without any rows. Otherwise the footer text is hidden.
+     */
+    protected void updateFooter() {
+        if (footerView == null)
+            return;
+        String text;
+        if (loadFailed)
+            text = "Failed to load contacts, tap to retry";
+        else if (loading != null && !loading.isDisposed())
+            text = "Loading...";
+        else if (provider != null && dataList.isEmpty())
+            text = "No contacts";
+        else
+            text = null;
+        footerView.setText(text);
+        footerView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,6 +210,24 @@
                 return onListener.onCreateOrgItemView((DOrganizationModel) row, convertView);
             }
         };
+        // The text sits in a container, so hiding it leaves no empty row below the list.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footerView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other texts are just information.
+                if (loadFailed)
+                    retry();
+            }
+        });
+        footer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter and not selectable, so the list never reports it as clicked.
+        listView.addFooterView(footer, null, false);
+        updateFooter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -161,9 +236,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more once the last row is visible. The empty check keeps an empty list
-                // from asking, since init already loads the first page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // Loads more once the last row is visible. The footer counts in totalItemCount,
+                // so the rows are compared against dataList instead. The empty check keeps an
+                // empty list from asking, since init already loads the first page, and after a
+                // failure only tapping the footer loads again.
+                if (!loadFailed && !dataList.isEmpty() && firstVisibleItem + visibleItemCount >= dataList.size())
                     loadNextPage();
             }
         });
